Finding someone in the contact list by letter is unreliable. Contacts under a letter appear in whatever order the server sends them. Pressing a letter on the index bar can land on a contact whose nickname happens to be that letter, and pressing a letter that has no contacts does nothing. A contact nicknamed "#" can even vanish from the end of the list. Contacts should be sorted by name within every group, including "#". Each index letter should go to its own group or, if that is empty, to the next group that exists, otherwise the last one. No contact may be dropped.

The success handler in getContractListData groups and displays in one tangle. It loops over the codes 65 to 90, walks all remaining contacts for each letter, moves the matches into a reused buffer and removes them from t.lists. Whatever survives the 26 passes goes under "#". The rows come out grouped, but nothing in that loop orders the contacts inside a group, so each group keeps the order of the response.

The index bar then has to rediscover the groups from the finished rows. onIndexPressed looks for the first row whose title equals the pressed letter. Headers use the letter as their title, but contact rows use the nickname as theirs, so the two kinds of row share one namespace. The lookup is only right as long as no earlier contact has a one-letter nickname.

A small example shows the failure. Take 安宁 with nickname "B" and 白雪 with nickname "Snow", with pinyin initials A and B. The rows are header "A" at 0, the contact titled "B" at 1, header "B" at 2 and "Snow" at 3. Pressing "B" finds row 1, which is a contact in group A. With recorded group positions, the same press gives 2, the real header.

The "#" cleanup has the same root cause. The handler always appends a "#" header and then removes the last row if its title is "#". Take a single contact with an empty name and the nickname "#". It gets no A to Z group, so the rows are the header at 0 and the contact at 1. The last title is "#", so the contact's row is removed and a header with nobody under it remains. If a group is only created once it has a contact, nothing has to be cleaned up and that contact stays.

One narrow remedy would be to compare the row type as well as the title in the lookup, and again in the cleanup. That would repair both mix-ups, but it would still rebuild knowledge that the grouping step already had, and it would offer no help for letters without a header. I prefer to record each header's position at the moment the header is added, in a LinkedHashMap called sectionPositions. The position is simply adapter.mDatas.size just before the header goes in.

With that map, a missing letter has a sensible answer. SECTIONS lists A to Z followed by "#", in display order. sectionPositionFor starts at the pressed letter and takes the first section that has a position, so an existing group always wins over its neighbours. If nothing follows, it falls back to the last recorded section. In the example above, pressing "C" does nothing today, whereas afterwards it goes to row 2, the header of B, because no group from C to "#" exists.

Two presses need separate care. The "↑" entry still scrolls to position 0 and never reaches the section lookup. An entry that is not in SECTIONS at all yields null and scrolls nowhere, which matches what an unmatched title does now. While no contacts are loaded the map is empty, so every letter also yields null. The tip keeps showing the letter that was pressed, not the one the list moved to, because it tells users where their finger is.

For grouping, one pass is enough. The label stays the same as now: the name, or the nickname when the name is empty, or an empty string when both are missing. PinYinUtils.getInitialPinyin is called once per contact, and its result is matched against SECTIONS by string equality, with "#" as the fallback. Since the present comparison is also string equality against single capital letters, every contact lands in the group it lands in today. A contact with no matching initial currently costs 26 conversions, and that drops to one. The response list is also no longer drained as a side effect.

Sorting needs an order that suits Chinese names. Plain string comparison follows code points, which means little to a reader of this list. PinYinUtils is used here only for an initial, and I do not want to assume it offers more. java.text.Collator for Locale.CHINA is in the standard library and orders common Chinese characters by pinyin. If 安宁 arrives before 艾米, the list shows them that way now; afterwards 艾米 comes first, because "ai" precedes "an".

The sort key is the same label that decides the group, so a contact cannot be filed by name and sorted by nickname. The row title stays the nickname, as it is today. How Latin and Chinese names interleave within one letter is left to the collator. The sort is stable, so two contacts with identical labels keep the order of the response. The "#" group is sorted by the same rule, and contacts with no label belong there too.

The map must never describe rows that are gone. Showing a new response clears mDatas and sectionPositions together before refilling both. There is one more case: initView creates a fresh, empty adapter, and the fragment object may outlive its view, in which case an old map would point into an empty list until the next response. I therefore clear the map where the adapter is created. I still have to check that ContractListAdapter does not remove a swiped row on its own; if it does, positions would be off by one until the refetch completes.

I keep the existing adapter calls: addData for a header, addData with an ArrayList of rows for its contacts, and one notifyDataSetChanged at the end. An empty or null response produces no groups and hence no rows, so the empty view should still appear. The main screen builds this fragment with a constructor that takes no arguments, and all new state is initialised in place, so that construction is unaffected.

I split the work into small private functions because grouping and display have different concerns. groupContacts turns the response into sorted lists per section without touching any view. showContacts writes rows and positions side by side, which is what keeps the two consistent. The index bar callback is then left with one question, namely which position a letter leads to.

Tests should pin down the mix-ups first: the one-letter nickname under another group, and the lone contact nicknamed "#", which must yield two rows. Next come the jumps: a letter with its own group, a gap with a later group, a gap after the final group, and a press on an empty list. A group given in reverse pinyin order should come out sorted, duplicate names should keep their relative order, and a second response should leave positions that match only the new rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts in an alphabetically grouped, swipeable list, with a numeric
  * search box, a toolbar popup menu and a side index bar for jumping between letters. onCreate
  * registers the fragment on EventBus, and initData then wires up the views before loading the
- * list. getContractListData fetches contacts and rebuilds every adapter row. Deleting a row
+ * list. getContractListData fetches contacts, groups them by letter, sorts each group by name and
+ * rebuilds every adapter row, recording where each group starts for the index bar. Deleting a row
  * refetches the list directly, and favoriting a search result posts a RefreshEvent that comes back
  * through onRefreshEvent to refetch. Search responses are matched against latestSearch so that
  * only the newest term's results are shown.
@@ -55,7 +56,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+import java.util.Locale
+
 class ContactListFragment: BaseFragment() {
+    private companion object {
+        /**
+         * Section for contacts whose name has no A-Z pinyin initial; it is always shown last.
+         */
+        const val OTHER_SECTION = "#"
+        /**
+         * Index bar entry that jumps to the top of the list instead of to a section.
+         */
+        const val TOP_INDEX = "↑"
+        /**
+         * Every possible section, in display order.
+         */
+        val SECTIONS = ('A'..'Z').map { it.toString() } + OTHER_SECTION
+    }
+
     private val TAG = ContactListFragment::class.java.simpleName
     private lateinit var viewModel: ContactListViewModel
     private lateinit var adapter: ContractListAdapter
@@ -67,6 +86,11 @@
      * longer matches it.
      */
     private var latestSearch: String? = null
+    /**
+     * Adapter position of each section header currently in the list, in display order. Sections
+     * without contacts have no entry.
+     */
+    private val sectionPositions = LinkedHashMap<String, Int>()
 
     override fun onCreate() {
         // The factory is given the activity, so every fragment in the same activity shares one
@@ -147,13 +171,10 @@
                 requireView().findViewById<TextView>(R.id.contract_list_tip).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.contract_list_tip).text = str
 
-                // "↑" jumps to the top. Any other letter scrolls to the first row whose title
-                // equals it, which is that letter's header, and letters without a header do
-                // nothing.
-                if (str != "↑"){
-                    val scroll = adapter.mDatas.find { it.title ==  str}
-                    scroll?.let {
-                        val index = adapter.mDatas.indexOf(it)
+                // "↑" jumps to the top. Any other letter scrolls to its own header, or to the
+                // closest section that exists when nobody is filed under it.
+                if (str != TOP_INDEX){
+                    sectionPositionFor(str)?.let { index ->
                         recycler.scroll(requireView().findViewById(R.id.contract_list_rec), RecyclerManager.ScrollType.Start, index)
                     }
                 } else {
@@ -173,6 +194,8 @@
                 deleteContactList(o)
             }
             adapter.mode = Attributes.Mode.Single
+            // The new adapter starts empty, so positions recorded for an earlier one are void.
+            sectionPositions.clear()
             // The empty adapter with this tip is shown when the list has no rows.
             it.emptyAdapter = EmptyAdapter().apply { setTipContent("您还没有联系人, 请添加") }
             it.adapter = adapter
@@ -198,60 +221,85 @@
     private fun getContractListData() {
         CLTRetrofitManager.getContactList(this).subscribe(object : CLTHttpObserver<ContactList>() {
             override fun onSuccess(warning: String?, t: ContactList?) {
-                // Clears the old rows so a refetch replaces the list instead of appending to it.
-                adapter.mDatas.clear()
-                val list = ArrayList<ContractListBean>()
-                // Group contacts under A-Z by the pinyin initial of their name; the rest go under "#"
-                for (i in 65..90){
-                    // The buffer is reused for each letter from 'A' (65) to 'Z' (90). Type 1 rows
-                    // are headers and type 2 rows are contacts.
-                    list.clear()
-                    // Matched contacts are removed through the same iterator, so each contact is
-                    // placed under one letter only. Whatever remains in t.lists after the loop
-                    // forms the "#" group.
-                    val iterator = t?.lists?.iterator()
-                    iterator?.forEach {lists ->
-                        val temp = if (TextUtils.isEmpty(lists?.name)) lists?.nickname ?: ""
-                        else lists?.name ?: ""
-                        // Example: a contact whose name's initial pinyin is "A" matches when i is
-                        // 65 and is removed from t.lists, while a name with no A–Z initial matches
-                        // no pass and stays for "#".
-                        if (PinYinUtils.getInitialPinyin(temp) == i.toChar().toString()){
-                            list.add(ContractListBean(2, 0, lists?.nickname ?: "", lists))
-                            iterator.remove()
-                        }
-                    }
-
-                    // A letter gets a header only when at least one contact matched it.
-                    if (list.size > 0) {
-                        adapter.addData(ContractListBean(1,0, i.toChar().toString(), null))
-                        adapter.addData(list)
-                    }
-                }
-
-                // The "#" header is always appended, and the check below removes it if nothing
-                // follows it.
-                adapter.addData(ContractListBean(1, 0, "#", null))
-
-                t?.lists?.forEach { lists ->
-                    adapter.addData(ContractListBean(2, 0, lists?.nickname ?: "", lists))
-                }
-
-                val last = adapter.mDatas.lastOrNull()
-                // If "#" is the last row, no contacts were left unmatched, so its header is
-                // dropped. An empty response therefore leaves no rows, and the empty view appears.
-                if (last?.title ?: null == "#"){
-                    adapter.mDatas.remove(adapter.mDatas.last())
-                }
-
-                // One full refresh after all the batched addData calls.
-                adapter.notifyDataSetChanged()
+                showContacts(groupContacts(t?.lists))
             }
 
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
             }
         })
+    }
+
+    /**
+     * Files every contact under exactly one section and sorts each section by name. Sections
+     * nobody belongs to are absent from the result.
+     */
+    private fun groupContacts(contacts: Iterable<ContactList.Lists?>?): Map<String, List<ContactList.Lists?>> {
+        val groups = HashMap<String, ArrayList<ContactList.Lists?>>()
+        contacts?.forEach { contact ->
+            groups.getOrPut(sectionOf(contact)) { ArrayList() }.add(contact)
+        }
+
+        // The Chinese collator orders common characters by pinyin. The sort is stable, so contacts
+        // with the same name keep the order of the response.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = Comparator<ContactList.Lists?> { a, b ->
+            collator.compare(contactLabel(a), contactLabel(b))
+        }
+        return groups.mapValues { it.value.sortedWith(byName) }
+    }
+
+    /**
+     * Replaces all rows with the given groups and records where each section header ends up.
+     */
+    private fun showContacts(groups: Map<String, List<ContactList.Lists?>>) {
+        // Rows and positions are cleared together so that they always describe the same list.
+        adapter.mDatas.clear()
+        sectionPositions.clear()
+
+        SECTIONS.forEach { section ->
+            // A section gets a header only when it has contacts, so an empty response leaves no
+            // rows and the empty view appears.
+            val contacts = groups[section] ?: return@forEach
+            sectionPositions[section] = adapter.mDatas.size
+            // Type 1 rows are headers and type 2 rows are contacts.
+            adapter.addData(ContractListBean(1, 0, section, null))
+            adapter.addData(contacts.mapTo(ArrayList<ContractListBean>()) { contact ->
+                ContractListBean(2, 0, contact?.nickname ?: "", contact)
+            })
+        }
+
+        // One full refresh after all the batched addData calls.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text a contact is grouped and sorted by: the name, or the nickname when the name is empty.
+     */
+    private fun contactLabel(contact: ContactList.Lists?): String {
+        return if (TextUtils.isEmpty(contact?.name)) contact?.nickname ?: ""
+        else contact?.name ?: ""
+    }
+
+    /**
+     * Section matching the pinyin initial of the contact's label, or "#" when it is not A-Z.
+     */
+    private fun sectionOf(contact: ContactList.Lists?): String {
+        val initial = PinYinUtils.getInitialPinyin(contactLabel(contact))
+        return SECTIONS.firstOrNull { it == initial } ?: OTHER_SECTION
+    }
+
+    /**
+     * Header position for an index bar letter. A letter without contacts leads to the next section
+     * that exists, or to the last one when none follows. Returns null when the list is empty or the
+     * letter is not a section.
+     */
+    private fun sectionPositionFor(letter: String): Int? {
+        val start = SECTIONS.indexOf(letter)
+        if (start < 0) return null
+        // The search starts at the letter itself, so its own header is preferred.
+        val following = SECTIONS.drop(start).mapNotNull { sectionPositions[it] }.firstOrNull()
+        return following ?: sectionPositions.values.lastOrNull()
     }
 
     private fun getSearchData(str: String){
